The photo grid stutters while it is being laid out or scrolled. Every time a cell is drawn, its thumbnail is fetched from the media store or decoded from a file on the UI thread, and the grid redraws its cells often. With several photos chosen, that work adds up in every layout pass. Thumbnails should load in the background so the grid stays responsive. A cell should never show a photo meant for another position, and the add cell should never be covered by a late thumbnail. Which photo sits in which cell must stay the same.

Right now the adapter fills a photo cell by calling `bind` on the holder, and `bind` does all of the work on the spot. If the item's photo ID is not -1, it asks `MediaStore.Images.Thumbnails.getThumbnail` for a micro thumbnail. Otherwise it calls `BitmapUtil.getBitmapFromPath` with `imageSize * imageSize` as the size hint. Then it sets the bitmap, or clears the drawable if the bitmap is null. All of this happens inside `getView`, which runs on the UI thread.

That is the cause of the stutter. A media store query goes through a content resolver, and a path decode reads and decodes a file. Neither is cheap, and `getView` is not called once per cell. A grid calls it again on every layout pass, on each notifyDataSetChanged from `setPhotos`, and while scrolling. Take three photos: `getCount` gives 4. One full pass of `getView` over positions 0 to 3 does three synchronous thumbnail loads before the frame can finish. The next pass does the same three loads again, even though nothing has changed.

What I want is for `bind` to return at once and for the bitmap to arrive later from a worker thread. The file already runs on Android's plain SDK, so `AsyncTask` is the natural tool. Its `doInBackground` runs off the UI thread, and its `onPostExecute` comes back on the UI thread, where touching the ImageView is safe. The file already pulls in Universal Image Loader and even builds display options in the constructor. But that loader works on URIs, and half of the work here is a MediaStore thumbnail by numeric ID, followed by a decode through `BitmapUtil` with a specific pixel budget. Sending both through that loader would change how the images are produced. Keeping the exact same two calls and only moving where they run keeps the output the same.

So I take the decode logic out of the holder and into a private adapter method, `decodeThumbnail(PhotoItem)`. It holds the same branch on `getPhotoID() != -1`, the same `MICRO_KIND` call, and the same `imageSize * imageSize` hint, and it returns the bitmap instead of setting it. It runs on the background thread, so it must not touch views, and it does not. Moving the existing comment about the -1 branch along with it keeps that comment true.

The hard part of async loading in a recycled grid is stale results. Say a cell at position 0 starts loading item A, and before that finishes the same view is recycled for item B. If A's result lands afterwards, the cell shows the wrong photo. The holder therefore keeps the task it started last, in `pendingTask`. The task's `onPostExecute` hands its bitmap to the holder together with itself. The holder applies the bitmap only if that task is still `pendingTask`. When a new bind starts, the older task is cancelled with `cancel(false)`. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so the identity check is a second guard and not the only one. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a content resolver or file read gains nothing, and the result is simply dropped.

The add cell needs the same care. A view that showed a photo can be recycled into the last position. If its load is still running, the thumbnail would arrive and cover `btn_addimage_selector`. So the add branch of `getView` calls `holder.cancelLoad()` before it sets the add drawable. `cancelLoad` is public on the holder because the adapter calls it from `getView`. It cancels the pending task and also forgets the bound item.

Forgetting the bound item matters because of the second improvement. Since `getView` is called again and again for cells that have not changed, a plain async `bind` would clear the image and start a new load on every pass. The grid would flash blank and show the thumbnail again each time. To avoid that, the holder remembers `boundItem`, and `bind` returns early when it is asked for the same item it already shows or is loading. The comparison is by identity, which fits how `setPhotos` works: it keeps the list object it is given. A recycled cell that goes to the add position has `boundItem` reset by `cancelLoad`. If it later comes back to a photo, the load starts fresh.

When a new item arrives, `bind` cancels any old load, records the item, clears the drawable at once, and starts the task. Clearing at once keeps the old promise from the comment about recycled cells. A reused view must not keep showing its previous photo, and it now shows nothing until the new thumbnail arrives. I update that comment, because the clearing now happens at the start instead of after a null result. The rule that a null bitmap leaves the cell blank still holds in `onThumbnailLoaded`.

One edge case follows from skipping the same item. If a decode fails and returns null, the cell stays blank while it keeps that item. A later pass does not retry the decode. It retries once the view is rebound to a different item or passes through the add cell. Today a failed decode is retried on every `getView`, which mostly repeats the failure on the UI thread. I accept the change. A file that cannot be decoded now will almost always fail again a moment later.

I call `execute()` and not `executeOnExecutor`. `execute()` works at every API level the rest of the code might target, and on current platforms it runs tasks one after another on a single worker. That order suits a small grid: the cells load in the order they are bound, and a burst of scrolling does not start many parallel decodes that compete for memory. `doInBackground` checks `isCancelled()` before decoding, so a task cancelled while it waits in the queue skips its decode.

Nothing a caller uses changes. `SendPhotoActivity` builds the adapter with a context, sets itself as the add listener, and passes its selected list to `setPhotos`. All three keep working as before. `getCount`, the mapping from positions to photos, the add cell's drawable and listener, and the clearing of the click listener on photo cells are all untouched. The only visible difference is timing: a photo cell may be blank for a moment before its thumbnail appears. The class comment at the top described getView as filling each cell with a thumbnail, so I extend it to say that thumbnails load in the background and that results for recycled cells are dropped.

Here is a worked case. With two photos, A (photo ID 12) and B (photo ID -1 with a file path), the first pass calls `getView` for positions 0, 1 and 2. Today, position 0 blocks on a media store query and position 1 blocks on a file decode before the pass ends. With the new code, positions 0 and 1 each clear their image and queue a task, position 2 cancels nothing and shows the add drawable, and the pass ends at once. The thumbnails then appear as each task finishes. On a second pass over the same list, both photo cells see `item == boundItem` and keep their images. No decode runs.

A test should pin down the stale-result rules. Bind a holder to A and then at once to B, and let both tasks finish: only B's bitmap may end up in the ImageView. Bind to A and then route the same holder through the add branch: the add drawable must survive A's completion. Calling `bind` twice with the same item must start only one task. The decode itself can be checked apart from any view: `decodeThumbnail` with ID -1 must go to `BitmapUtil.getBitmapFromPath` with the squared `imageSize`, and with any other ID it must ask MediaStore for the micro thumbnail.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of chosen photos that ends with one extra add cell once a list is set. getView
  * fills each position below the photo count with a thumbnail. The thumbnail is MediaStore's micro
- * thumbnail when the item has a photo ID, or a bitmap decoded from its path otherwise. The final
+ * thumbnail when the item has a photo ID, or a bitmap decoded from its path otherwise. Thumbnails
+ * are decoded on a background thread, so drawing the grid does not wait on the disk; a cell stays
+ * blank until its thumbnail arrives, and a result for a cell that has since been recycled for
+ * another position, or for the add cell, is dropped. The final
  * position gets the add-image drawable and the listener from setOnAddClickListener. Views are
  * recycled through a PhotoViewHolder kept in the view tag.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,9 @@
             holder.getImageView().setClickable(false);
             holder.bind(photos.get(position));
         } else {
+            // A thumbnail still loading for the photo this cell showed before must not land on
+            // top of the add drawable.
+            holder.cancelLoad();
             holder.getImageView().setImageResource(R.drawable.btn_addimage_selector);
             if (addClickListener != null) {
                 holder.getImageView().setOnClickListener(addClickListener);
@@ -101,6 +108,12 @@
 
         private ImageView image;
 
+        /** The item this cell shows or is loading; null while the cell is the add cell or unbound. */
+        private PhotoItem boundItem;
+
+        /** The load that may still deliver a bitmap to this cell, or null once it has. */
+        private ThumbnailTask pendingTask;
+
         public PhotoViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.item_grida_image);
         }
@@ -109,29 +122,88 @@
 
             Log.i(tag, "setData()");
 
-            Bitmap bitmap = null;
-
-            // A photo ID of -1 takes the path branch, which decodes the file at getUrl() instead
-            // of asking MediaStore.
-            if (item.getPhotoID() != -1) {
-                bitmap = MediaStore.Images.Thumbnails
-                        .getThumbnail(context.getContentResolver(), item.getPhotoID(),
-                                MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            } else {
-                bitmap = BitmapUtil.getBitmapFromPath(item.getUrl(), imageSize * imageSize);
+            // getView runs on every layout pass, so a cell that already shows or is loading this
+            // very item keeps what it has instead of flashing blank and decoding again.
+            if (item == boundItem)
+                return;
+
+            cancelLoad();
+            boundItem = item;
+            // Clear the drawable at once, so a recycled cell does not keep showing the previous
+            // photo while the new thumbnail is decoded.
+            image.setImageDrawable(null);
+            pendingTask = new ThumbnailTask(this, item);
+            pendingTask.execute();
+        }
+
+        /**
+         * Drops any load still running for this cell and forgets the bound item, so the next bind
+         * always starts a fresh load.
+         */
+        public void cancelLoad() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
             }
-            // A null bitmap clears the drawable, so a recycled cell does not keep showing the
-            // previous photo.
+            boundItem = null;
+        }
+
+        private void onThumbnailLoaded(ThumbnailTask task, Bitmap bitmap) {
+            // Only the newest load for this cell may set its image.
+            if (task != pendingTask)
+                return;
+            pendingTask = null;
+            // A null bitmap leaves the cell blank.
             if (bitmap != null)
                 image.setImageBitmap(bitmap);
             else
                 image.setImageDrawable(null);
-
         }
 
         public ImageView getImageView() {
             return image;
         }
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the holder that asked for it.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PhotoViewHolder holder;
+
+        private final PhotoItem item;
+
+        ThumbnailTask(PhotoViewHolder holder, PhotoItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return decodeThumbnail(item);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.onThumbnailLoaded(this, bitmap);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail for one item. Runs on a background thread, so it touches no views.
+     */
+    private Bitmap decodeThumbnail(PhotoItem item) {
+        // A photo ID of -1 takes the path branch, which decodes the file at getUrl() instead
+        // of asking MediaStore.
+        if (item.getPhotoID() != -1) {
+            return MediaStore.Images.Thumbnails
+                    .getThumbnail(context.getContentResolver(), item.getPhotoID(),
+                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        return BitmapUtil.getBitmapFromPath(item.getUrl(), imageSize * imageSize);
     }
 
     public void setOnAddClickListener(View.OnClickListener listener) {
